Drive route requests get their waypoints wrong whenever the list holds an entry that cannot be placed. A null waypoint, or one whose poi is missing, is left out of the pass list but still takes a slot in passtag, so the tags shift onto the wrong waypoints. A poi without a point crashes the build with a NullPointerException. Bound and scale for passTag 1 can also come from two different waypoints. Waypoints that cannot be placed should be left out cleanly, each tag should stay with its own waypoint, and callers should be able to see which waypoints were actually sent.

Today buildSdkRequest handles waypoints in a single inline loop. When the list is not empty it creates pkg.pass and sizes pkg.passtag to waypoints.size(). It then walks the list by index i. Only entries that are non-null and have a poi add a SimplePOIRequestInfo to pass, but the tag is always written to passtag[i], the index in the original list. The two arrays describe the same waypoints, yet they are filled under different rules, so their positions drift apart as soon as one entry is skipped.

Take waypoints [null, A, B], where A has passTag 1, both bound corners and scale 5, and B has passTag 0. Under the present lines pass becomes [A, B] and passtag becomes [0, 1, 0]. Read position by position, A is sent with tag 0 and B with tag 1, and passtag has a third entry with no waypoint behind it. The server can only pair them by position, so A's special handling moves to B. This is the real fault, and it is why the loop needs to be rewritten rather than patched.

The second weakness is on the line the existing comment warns about. A waypoint whose poi has no point reaches waypoint.poi.point.getLongitudeE6() and throws NullPointerException. One bad entry then sinks the whole route search, and the user gets no route at all, even though the same loop already treats a missing poi as something to skip. A poi without coordinates is just as unplaceable and should be handled the same way.

The third weakness is in the passTag 1 handling. Every waypoint with passTag 1 overwrites scale, but bound is overwritten only when both corners are present. With A (passTag 1, corners, scale 5) followed by C (passTag 1, no corners, scale 8), the request carries A's bound together with C's scale. The existing comment says the last one wins, but that holds only for scale. A bound and scale taken from two different waypoints describe nothing real.

My plan is to decide once, in one place, which waypoints are placeable: non-null, with a poi, and with a poi.point. Both pass and passtag are then built from that same kept list. Sizing passtag to the kept count and writing passtag[k] next to pass[k] makes misalignment impossible by construction. Checking the same three conditions that the conversion dereferences removes the NullPointerException without a separate guard.

For bound and scale, I record the last kept waypoint with passTag 1 and take both values from it after the loop. Scale is always taken from that waypoint, as today. Bound is set only if that same waypoint has both corners. For the A-then-C case, the new code sends scale 8 and leaves bound unset. It no longer mixes in A's corners. Because the only bound written comes from the final passTag 1 waypoint, nothing from an earlier one can leak in.

I also want callers to see the outcome. The request keeps the caller's waypoints unfiltered in its public waypoints field, and the constructor copies them as they are. I considered dropping nulls in the constructor, but that would change what the public field holds, and it would not cover waypoints added to the list after construction. So I add a public getPlaceableWaypoints that returns the kept waypoints in their original order, in a fresh list. buildSdkRequest uses it, and code that later maps response legs back to waypoints can rely on the same list, since its index k is exactly pass[k] and passtag[k].

The packing itself moves into a protected fillWaypoints(CarRouteReqSDK). CarRerouteRequest extends this class and overrides buildSdkRequest. It probably builds a similar structure, and a protected method lets it share the same aligned packing without copying the loop. I keep this method next to setCodec and leave buildSdkRequest with a single call in the place where the inline block stood. Nothing else in buildSdkRequest moves, and pkg.mt = 2 still follows straight after.

One behaviour changes quietly, and the note has to own it. If the list is non-empty but holds only null waypoints or waypoints without a poi, the present code still creates an empty pass list and a passtag array of zeros. The new code writes neither and leaves both as the structure's own values, the same as for an empty list. Sending tags with no waypoints behind them was never meaningful, so treating "no placeable waypoints" the same as "no waypoints" is the consistent choice.

The conversion of each kept waypoint is unchanged. The point still goes over as E6 integers with longitude first, built with the same Point constructor and the same getLongitudeE6 and getLatitudeE6 calls, and passtag still gets waypoint.passTag assigned directly. The bound corners use the same calls as before. The command number, command name and every other field of the structure stay as they are, so the wire format does not change. Only which waypoints appear, and the tags beside them, now follow one rule.

A second example checks the ordinary case. With waypoints [A, B] and both placeable, the present and new code give the same result: pass [A, B], passtag [1, 0], bound from A's corners and scale 5. With [A, D], where D has a poi but a null point, the present code throws. The new code sends pass [A] and passtag [1] with A's bound and scale, and getPlaceableWaypoints returns [A].

The comments have to follow the code. The existing comments inside the loop describe passtag being filled at index i and warn about the NullPointerException, and both become false, so they go with the old loop. The constructor comment on copying waypoints stays true but should say that unplaceable entries are kept in the field and only left out of the request. The class header gains a sentence on the new rule, and the waypoints field gets a short doc comment saying the same.

Tests should pin down a few things. With [null, A, B], pass and passtag have length 2 and passtag is [1, 0]. A waypoint with a poi but no point causes no exception and is left out. A non-empty list with no placeable entry leaves pass and passtag unset. When two passTag 1 waypoints are kept and the last has no corners, bound is unset and scale is the last one's. getPlaceableWaypoints keeps order and does not change the waypoints field.

Callers that build requests through CarRouteSearcher and read origin, destination and strategy in the parser are not affected. Those fields and the constructor signature stay exactly as they are, and setCodec and encode are untouched.

@@ -5,6 +5,9 @@
  * structure, converting RouteBase, GeoPoint and GpsLocation positions into Point or Gps values.
  * encode works only after setCodec has supplied a RequestCodec, and CarRouteSearcher sets the
  * codec on each request it builds before sending it.
+ * Waypoints that cannot be placed (null, without a poi, or with a poi that has no point) are
+ * left out of the request. pass and passtag are built from the same kept waypoints, so each tag
+ * stays beside its own waypoint, and getPlaceableWaypoints returns those kept waypoints in order.
  */
 package com.tencent.map.search.route;
 
@@ -89,6 +92,11 @@
 
     public short routeType;
 
+    /**
+     * 途经点
+     * Holds the waypoints as given. Entries that cannot be placed stay in this list but are not
+     * sent; see getPlaceableWaypoints for the ones that are.
+     */
     public List<RouteWaypoint> waypoints;
 
     public boolean verbose;
@@ -144,7 +152,8 @@
         this.maxDistance = maxDistance;
         this.multiRoute = multiRoute;
         // Waypoints are added to this request's own list, so later adds or removes on the caller's
-        // list do not reach it. Null or empty input leaves the list empty.
+        // list do not reach it. Null or empty input leaves the list empty. Entries that cannot be
+        // placed are kept here as given and only left out when the request is built.
         if (waypoints != null && waypoints.size() > 0) {
             this.waypoints.addAll(waypoints);
         }
@@ -217,34 +226,8 @@
         if (heading != -1f) {
             pkg.angle = String.valueOf(heading);
         }
-        if (waypoints.size() > 0) {
-            pkg.pass = new ArrayList<>();
-            // passtag is sized to all waypoints and filled at index i, while pass receives only
-            // the entries that are non-null and have a poi.
-            pkg.passtag = new byte[(waypoints.size())];
-            for (int i = 0; i < waypoints.size(); i++) {
-                RouteWaypoint waypoint = waypoints.get(i);
-                if (null != waypoint && null != waypoint.poi) {
-                    SimplePOIRequestInfo poi = new SimplePOIRequestInfo();
-                    // Each waypoint's poi must carry a point, or this line throws
-                    // NullPointerException.
-                    poi.point = new Point(waypoint.poi.point.getLongitudeE6(), waypoint.poi.point.getLatitudeE6());
-                    pkg.pass.add(poi);
-                    pkg.passtag[i] = waypoint.passTag;
-                    // For passTag 1, bound and scale are overwritten by each such waypoint, so
-                    // when several waypoints have passTag 1 the last one wins. bound is set only
-                    // when both corners are present.
-                    if (waypoint.passTag == 1) {
-                        if (waypoint.boundMin != null && waypoint.boundMax != null) {
-                            pkg.bound = new ArrayList<>();
-                            pkg.bound.add(new Point(waypoint.boundMin.getLongitudeE6(), waypoint.boundMin.getLatitudeE6()));
-                            pkg.bound.add(new Point(waypoint.boundMax.getLongitudeE6(), waypoint.boundMax.getLatitudeE6()));
-                        }
-                        pkg.scale = waypoint.scale;
-                    }
-                }
-            }
-        }
+        // Only placeable waypoints are sent; see fillWaypoints.
+        fillWaypoints(pkg);
         pkg.mt = 2;
         pkg.multiroute = 1;
         pkg.p = CommonUtil.PLATFORM;
@@ -308,4 +291,66 @@
 
     }
 
+    /**
+     * 可下发的途经点
+     * Returns the waypoints that are sent with the request, in their original order, as a new
+     * list. A waypoint is kept when it is non-null and its poi carries a point. Index k of this
+     * list matches pass[k] and passtag[k] of the built structure.
+     */
+    public List<RouteWaypoint> getPlaceableWaypoints() {
+        List<RouteWaypoint> placeable = new ArrayList<RouteWaypoint>();
+        for (int i = 0; i < waypoints.size(); i++) {
+            RouteWaypoint waypoint = waypoints.get(i);
+            if (isPlaceable(waypoint)) {
+                placeable.add(waypoint);
+            }
+        }
+        return placeable;
+    }
+
+    /**
+     * 填充途经点
+     * Writes the placeable waypoints into pass and passtag, both sized to the kept count so that
+     * passtag[k] always belongs to pass[k]. When no waypoint can be placed, pass, passtag, bound
+     * and scale keep the structure's own values.
+     */
+    protected void fillWaypoints(CarRouteReqSDK pkg) {
+        List<RouteWaypoint> placeable = getPlaceableWaypoints();
+        if (placeable.isEmpty()) {
+            return;
+        }
+        pkg.pass = new ArrayList<>();
+        pkg.passtag = new byte[placeable.size()];
+        RouteWaypoint boundSource = null;
+        for (int i = 0; i < placeable.size(); i++) {
+            RouteWaypoint waypoint = placeable.get(i);
+            SimplePOIRequestInfo poi = new SimplePOIRequestInfo();
+            // Coordinates go over as E6 integers, longitude first.
+            poi.point = new Point(waypoint.poi.point.getLongitudeE6(), waypoint.poi.point.getLatitudeE6());
+            pkg.pass.add(poi);
+            pkg.passtag[i] = waypoint.passTag;
+            if (waypoint.passTag == 1) {
+                boundSource = waypoint;
+            }
+        }
+        // bound and scale both come from the last kept waypoint with passTag 1, so they never
+        // mix values from two waypoints. scale is always taken from it; bound is set only when
+        // that same waypoint has both corners.
+        if (null != boundSource) {
+            if (boundSource.boundMin != null && boundSource.boundMax != null) {
+                pkg.bound = new ArrayList<>();
+                pkg.bound.add(new Point(boundSource.boundMin.getLongitudeE6(), boundSource.boundMin.getLatitudeE6()));
+                pkg.bound.add(new Point(boundSource.boundMax.getLongitudeE6(), boundSource.boundMax.getLatitudeE6()));
+            }
+            pkg.scale = boundSource.scale;
+        }
+    }
+
+    /**
+     * A waypoint can be placed when it exists and its poi carries a point to convert.
+     */
+    private static boolean isPlaceable(RouteWaypoint waypoint) {
+        return null != waypoint && null != waypoint.poi && null != waypoint.poi.point;
+    }
+
 }
